The About screen reads the HTTP cache size and clears the cache on the main thread. Both walk the cache directory on disk, so a large cache can make the screen stall when it opens or when the user confirms clearing. Also, tapping Confirm in the clear-cache dialog never closes it. The dialog is not cancelable, so the user is left with it still open and has to press Cancel after the cache is already gone. The cache work should run in the background, the dialog should close on confirm, and a second clear should not be possible while one is running.

The screen's whole job is to show the version and the cache size and let the user empty that cache. At the moment `refreshVersionAndCache` calls `cache.size()` right on the caller's thread. It is called from `onCreate` and from the dialog's positive button handler, so it always runs on the main thread. The confirm handler also calls `cache.evictAll()` directly before that refresh. Both are OkHttp Cache operations that touch the file system. `size()` goes through the cache's directory state and `evictAll()` deletes every entry file. With a cache that has grown to many entries, this is disk work on the UI thread at the two moments the user is watching the screen.

The second defect sits next to the first. The positive button's listener evicts and refreshes but never calls `clearCacheDialog.dismiss()`. The builder chain uses `setCancelable(false)`, and the comment says the two buttons are then the only way to act on the dialog. So after confirming, the dialog stays on screen over a size that has already dropped. The only way out is Cancel, which reads as if the user is undoing what just happened.

I want a small, single-purpose background path for the cache and nothing more. A single-thread `ExecutorService` from `java.util.concurrent` fits. It keeps `size()` and `evictAll()` in the order they were submitted, so a size read queued after a clear always sees the cleared cache. It needs no library the project may not have. I considered an `AsyncTask` or a raw `Thread` per operation. A thread per call would let a size read and an eviction overlap, which makes the shown number meaningless. AsyncTask ties lifecycle handling to the task objects and is heavier than two short jobs need. The executor is created in `onCreate`, right after injection, so `cache` is there before anything is queued. It is shut down in a new `onDestroy`.

Results have to come back to the main thread before they touch `tv_CacheSize` or `ll_deleteCache`. `runOnUiThread` is available on the activity and does that. I wrap it in a helper, `deliverOnUiThread`, that first checks a `destroyed` flag. The flag is set in `onDestroy`, so a size that arrives after the user has left is dropped instead of writing into a dead view hierarchy. The flag is `volatile` because it is written on the main thread and could be read from the worker if I ever check it there. The check that matters runs inside the posted runnable on the main thread. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

In `onDestroy` I use `shutdown()`, not `shutdownNow()`. If the user confirms a clear and then presses back at once, interrupting `evictAll()` halfway gains nothing. Letting it finish leaves the cache in a clean state, and its result is simply not delivered. A guard, `runInBackground`, refuses to submit once the activity is destroyed or the executor is shut down. That avoids a `RejectedExecutionException` from a late call. Both `onDestroy` and every submit run on the main thread, so the check and the submit cannot race with each other.

`refreshVersionAndCache` changes shape. The version text still comes from `version` and is set straight away, because it needs no I/O. The size text is first set to whatever `cacheSize` holds and then updated when the background read finishes. The existing contract from the field's comment is kept. If `cache.size()` throws `IOException`, the stack trace is printed and `cacheSize` keeps its previous value, because the assignment only happens in the success path. `cacheSize` is now written only on the main thread, inside the delivered runnable, so the worker never races the UI over it.

Clearing moves into its own method, `clearCache`. It sets a `clearing` flag and disables `ll_deleteCache`, then submits the eviction. When that finishes, successfully or not, it returns to the main thread, clears the flag and re-enables the row. Only on success does it call `refreshVersionAndCache`, which keeps the comment's promise that a failed eviction leaves the shown size as it was. `onClick` also ignores the clear row while `clearing` is true. Disabling the view should already stop taps, but `onClick` is reached through the binder's listener, and I would rather not depend on how that listener treats disabled views.

The positive button now dismisses the dialog first and then calls `clearCache`. Because the dialog is built once and reused, dismissing it does not lose anything. The next tap on the row shows the same instance again. The negative button is unchanged.

A concrete case: a cache of, say, a few hundred entries on a slow device. Today, opening the screen blocks in `onCreate` until `cache.size()` returns. Then both texts appear together, for example the version line and a size like the one `CommonUtils.formatFileSize` produces. Afterwards the version text appears at once and the size label is briefly empty on a fresh start, because `cacheSize` is still null and `setText(null)` shows nothing. It then fills in when the worker posts the formatted size.

The second case is confirming the clear. Today the tap runs `evictAll()` on the main thread, refreshes both labels, and the dialog remains open. Afterwards the dialog closes immediately and the row is disabled. The label keeps the old size until the eviction completes, then updates to the formatted size of the emptied cache, and the row becomes tappable again. If `evictAll()` throws, the row is re-enabled and the label keeps the old size, as before.

Edge cases I checked. If the activity is recreated during a clear, the old instance's delivery is dropped by `destroyed`. The new instance runs its own size read on its own executor, so it shows the true post-clear size once the old eviction has released the cache. OkHttp's cache is internally synchronized, so that read simply waits. If `clearCache` is called after destruction, `runInBackground` skips the work and `clearing` stays set on an instance that is already gone, which is harmless. The version save and restore under the key "version" is not affected, and neither is the order inject, read version, bind, title bar, refresh in `onCreate`. The executor just has to exist before the refresh, so I create it right after injection.

There are no new strings or resources. The screen shows no new text. It just stops blocking and closes the dialog. Callers of `inject(AboutVahooActivity)` and the members injector still target the same `@Inject Cache cache` field, which keeps its name and type. The file header and the comments on `cacheSize` and in `onCreate` are adjusted where they would otherwise describe the old synchronous behaviour.

A test should pin down three things. First, that `onCreate` does not call `cache.size()` on the main thread. With a fake cache whose `size()` records the thread, the recorded thread must not be the main looper's. Second, that confirming dismisses the dialog and disables the row until the fake `evictAll()` returns, and that a failing `evictAll()` re-enables the row while leaving `tv_CacheSize` at its earlier text. Third, that results delivered after `onDestroy` do not touch the views.

@@ -2,8 +2,10 @@
  * Shows the app version and the size of the injected OkHttp Cache. It lets the user clear that
  * cache after a confirmation dialog, and opens ProtocolActivity for the service terms. The version
  * comes from the launching intent or, after recreation, from the saved state.
- * refreshVersionAndCache rewrites both texts after the cache changes. onCreate must inject and
- * bind before the first refresh, because that refresh reads the cache and writes both text views.
+ * refreshVersionAndCache rewrites both texts after the cache changes; the size is read on a
+ * background executor and delivered back on the main thread, and clearing runs there as well.
+ * onCreate must inject, create the executor and bind before the first refresh, because that
+ * refresh reads the cache and writes both text views.
  */
 package com.dranoto.vahoo.ui.main.personal.about;
 
@@ -24,6 +26,8 @@
 import com.dranoto.vahoo.widget.CommonTitleBar;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -51,17 +55,34 @@
      */
     private String version;
     /**
-     * Last formatted size; it keeps its previous value when reading the size fails.
+     * Last formatted size; it keeps its previous value when reading the size fails. Written only on
+     * the main thread.
      */
     String cacheSize;
     private AlertDialogBuilder clearCacheDialog;
+    /**
+     * Runs cache.size() and cache.evictAll() in submission order, away from the main thread, so
+     * disk access never blocks the UI. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True from the confirmation until evictAll has finished or failed; the clear row is disabled
+     * meanwhile so a second clear cannot be queued.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy; background results that arrive later are dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
 
     @OnClick({R.id.ll_deleteCache, R.id.service_protocol})
     public void onClick(View view) {
         // Both ids are routed here by the view binder's click listeners.
         switch (view.getId()) {
             case R.id.ll_deleteCache:
-                showClearCacheDialog();
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.service_protocol:
                 startActivity(new Intent(AboutVahooActivity.this ,ProtocolActivity.class));
@@ -70,15 +91,46 @@
     }
 
     private void refreshVersionAndCache() {
-        try {
-            // cache.size() may throw IOException. In that case the text views still refresh, using
-            // the earlier cacheSize.
-            cacheSize= CommonUtils.formatFileSize(cache.size());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         versionText.setText(getString(R.string.vahoo)+" "+version);
         tv_CacheSize.setText(cacheSize);
+        // cache.size() touches the disk, so it runs on cacheExecutor. If it throws IOException the
+        // size text keeps the earlier cacheSize.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = CommonUtils.formatFileSize(cache.size());
+                    deliverOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheSize = size;
+                            tv_CacheSize.setText(cacheSize);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // onDestroy and every caller run on the main thread, so this check cannot race the shutdown.
+        if (destroyed || cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    private void deliverOnUiThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void showClearCacheDialog() {
@@ -99,27 +151,57 @@
                     .setPositiveButtonWithColor(getString(R.string.confirm), R.color.black, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // evictAll deletes every cached response. The refresh runs only if
-                                // evictAll succeeds, so after a failure the shown size stays as it
-                                // was.
-                                cache.evictAll();
-                                refreshVersionAndCache();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog is not cancelable, so confirming must close it. The
+                            // eviction itself runs in the background in clearCache.
+                            clearCacheDialog.dismiss();
+                            clearCache();
                         }
                     });
         }
         clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ll_deleteCache.setEnabled(false);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // evictAll deletes every cached response. The refresh runs only if evictAll
+                // succeeds, so after a failure the shown size stays as it was.
+                boolean cleared = false;
+                try {
+                    cache.evictAll();
+                    cleared = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        ll_deleteCache.setEnabled(true);
+                        if (success) {
+                            refreshVersionAndCache();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_vahoo);
-        // Injection must come before refreshVersionAndCache, which reads cache.
+        // Injection and the executor must come before refreshVersionAndCache, which reads cache
+        // on cacheExecutor.
         getActivityComponent().inject(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         // savedInstanceState is non-null only on recreation, and then the saved version takes
         // precedence over the intent extra.
@@ -140,6 +222,17 @@
         outState.putString("version", version);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cacheExecutor != null) {
+            // shutdown, not shutdownNow: a running evictAll is left to finish so the cache is not
+            // left half cleared; its result is dropped by deliverOnUiThread.
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public void initTitleBar() {
         titleBar.setTxtTitle(getString(R.string.text_personal_about_us));
         titleBar.setDrawableForImgBack(R.drawable.ico_back);
